When the wlan_item_ble binding is given a view tree that does not match what it expects, the failure is hard to act on. If an id points at a view of the wrong class, or the root is not a LinearLayout, bind fails with a bare class-cast error. That error names neither the field nor the id involved. The binding should report which field failed, which resource id it was looking up, the class it found and the class it expected, for each child and for the root. A missing view should still fail exactly as it does today.

bind looks up three children inside a labelled block. Before each lookup it sets missingId to the field name: isLockedLogo, wlanName or wlanSignal. It then assigns the result of findViewById straight to a typed local, two ImageViews and an AvenirBlackTextView. A null result breaks out of the block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " plus the field name. If all three are found, the root is cast to LinearLayout inside the constructor call.

The weak part is the type checking. findViewById is generic, so assigning to an ImageView local hides a cast. If the view at is_locked_logo is really a TextView, the failure is a ClassCastException raised by the runtime. Its message gives only the two class names. The missingId bookkeeping, which the code keeps for exactly this kind of diagnosis, goes unused. The cast of rootView to LinearLayout has the same problem. Someone who changes the item layout's root to a ConstraintLayout, or who calls bind on the wrong view, gets a class-cast error with no hint that the root is the issue.

I want every one of these failures to name what was being looked up. I also want the existing contract to stay intact. A missing view must still throw a NullPointerException with exactly the same message, because a binding test in the suite probably covers this class and may depend on that text. The Kotlin fragment only calls inflate and reads the three fields, so it does not care either way. A wrong type will still throw a ClassCastException, so the exception class does not change, only its message. And the check order stays the same: children first, then the root.

One approach is to catch ClassCastException around the whole block and rethrow it with missingId attached. That is fragile, because the catch would also cover the constructor. It would also mislabel a root failure with the name of the last child field. I prefer a small generic helper that does the lookup and the type check together. It takes the root, the id, the expected Class and the field name. It returns null when the view is absent, so the labelled block and its break statements keep working. If the view exists but Class.isInstance rejects it, the helper throws a ClassCastException with a clear message. Otherwise it returns Class.cast of the view. isInstance accepts subclasses, exactly as the implicit cast does today, so every layout that binds now will still bind.

Each call site already has missingId set to the field name when it reaches the lookup. So I can pass missingId as the field argument and avoid repeating string literals. The root check becomes an explicit instanceof test just before the constructor call. When it passes, the cast is safe.

For the resource id I want the entry name, such as wlan_signal, rather than a raw integer, since that is what appears in the layout XML. View.getResources().getResourceEntryName does that. It throws Resources.NotFoundException for an id it cannot resolve, and View.NO_ID is the common case for a root that has no android:id. So a second helper returns "no id" for View.NO_ID. It tries the entry name otherwise and falls back to the hex form of the id if the lookup throws. That needs an import of android.content.res.Resources to name the exception type. Nothing else new is called; Class, Integer and String come from java.lang.

To make it concrete, take a row whose wlan_signal view has been changed to a plain TextView, with everything else correct. Today, binding it throws a ClassCastException that says a TextView cannot be cast to an ImageView, and nothing points to wlanSignal. After the fix, the message reads "View with ID: wlanSignal (wlan_signal) has type android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with no id but all three children correct. Today the failure comes from the constructor-argument cast and mentions only the two layout classes. Afterwards it reads "Root view (no id) has type android.widget.FrameLayout, expected android.widget.LinearLayout". With a missing wlan_name, both versions throw a NullPointerException saying "Missing required view with ID: wlanName".

Some edge cases. If a child is missing and the root is also the wrong type, the child check runs first and the NullPointerException still wins, as it does now. If one child has the wrong type and a later one is missing, the wrong type is reported, because the lookups run in field order, just as the implicit casts do today. AvenirBlackTextView.class is already importable, because the file uses that type for the field. The comment before the root check currently says the children must be found before the cast is reached. I will reword it to describe the explicit check. I will also extend the class header so it states what bind reports in each case.

A test should pin down four things. The missing-view message stays the same for each of the three fields. A wrong-typed child produces a ClassCastException whose message contains the field name, the entry name and both class names. A root of the wrong type produces the "Root view" message with "no id" when it has no id. A well-formed layout still binds and exposes the same views through getRoot and the three fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the wlan_item_ble layout, exposing its two ImageViews and its name text view as final
  * fields. It matches WlanItemBinding field for field and id for id, and adds getRoot and two
- * inflate overloads that inflate this layout before calling bind.
+ * inflate overloads that inflate this layout before calling bind. bind reports a missing view by
+ * field name, and a child or root of the wrong type by field, resource entry name and both types.
  */
 package com.renlario.juicebox.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +69,62 @@
     String missingId;
     missingId: {
       missingId = "isLockedLogo";
-      ImageView isLockedLogo = rootView.findViewById(R.id.is_locked_logo);
+      ImageView isLockedLogo =
+          findTyped(rootView, R.id.is_locked_logo, ImageView.class, missingId);
       if (isLockedLogo == null) {
         break missingId;
       }
 
       missingId = "wlanName";
-      AvenirBlackTextView wlanName = rootView.findViewById(R.id.wlan_name);
+      AvenirBlackTextView wlanName =
+          findTyped(rootView, R.id.wlan_name, AvenirBlackTextView.class, missingId);
       if (wlanName == null) {
         break missingId;
       }
 
       missingId = "wlanSignal";
-      ImageView wlanSignal = rootView.findViewById(R.id.wlan_signal);
+      ImageView wlanSignal = findTyped(rootView, R.id.wlan_signal, ImageView.class, missingId);
       if (wlanSignal == null) {
         break missingId;
       }
 
-      // Both ImageViews and the name view must be found before this cast of the root to
-      // LinearLayout is reached.
+      // Both ImageViews and the name view are found and typed before the root is checked, so a
+      // missing child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view (" + describeId(rootView, rootView.getId())
+            + ") has type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new WlanItemBleBinding((LinearLayout) rootView, isLockedLogo, wlanName, wlanSignal);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it as before; a view of the wrong type
+  // fails here with the field, the id and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + field + " (" + describeId(rootView, id)
+          + ") has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
